When the product menu cannot be opened over the current table page, the search action gives the same text, "No valid page has been found", whether the page is absent, locked or not editable, or its table or the selector is missing. During a refresh it ends without reporting anything, while the availability check accepts a locked page and breaks when there is no page. Users need to know what stands in the way. Each refusal should state its own reason, a refresh included, and the availability check should answer no for as long as a refresh runs.

The action has two entry points that are meant to agree: the static `hasSelectedPage`, which says whether the current page is usable, and `perform`, which opens the menu. I know that the product query returns `hasSelectedPage()` directly from one of its own methods and also builds this action for its result items, so the two answers probably meet in front of the same user. At present they agree only when no refresh is running, and even then `perform` discards what the check has learned.

The lost information comes from the boolean. `hasSelectedPage` separates a missing page, a locked one and one that is not editable, then folds all three into false. `perform` falls through to a single `result.fail("No valid page has been found")`, and a missing table or selector lands on that line too. For a locked page the text is misleading: a page was found, and unlocking it would probably be enough.

The refresh handling is worse. When `QueryTracker.refreshCounter` is not 0, `hasSelectedPage` skips its null test, skips the early return for a locked page and never asks `isEditable`. What it returns is the raw value of `isLocked()`, which is the opposite of what the name promises. `perform` meanwhile returns at once in that state, calling neither `done` nor `fail`, so whoever reads the `ActionResult` has no outcome to show.

Take a counter of 1 and a locked page. Under the present lines `hasSelectedPage` gives true, and `perform` then leaves without a word. With the same counter and no current page, `page.getState()` throws a NullPointerException. Under the new lines both cases give false from the check, and `perform` fails the result with "A refresh is in progress". An unlocked page during a refresh gives false today, because `isLocked()` is false, and it still gives false afterwards, so the common case does not move.

Now take a counter of 0 and a locked page. Today the check is false and the user reads "No valid page has been found". Afterwards the check is still false, but the text becomes "The current page is locked". With a counter of 0 and an unlocked, editable page whose `getTable()` returns null, the check stays true as it is now, and `perform` says "The current page has no table". That gap between the two entry points is deliberate: the check is about the page, and I do not want to narrow it for its caller.

The shape I settle on is one private method, `findPageProblem`, which takes a page and returns the message for the first unmet condition, or null when all are met. `hasSelectedPage` becomes a comparison of that answer with null, and `perform` uses the same answer as its failure text. With a single list of conditions the two can no longer drift apart. Refresh comes first, before the page is touched, which also removes the null dereference. Locked stays ahead of editable, so `isEditable` is still asked only of a page that is not locked.

I consider an enum of reasons and decide against it. Nothing outside the class needs to branch on the reason, and `result.fail` already takes a string here, so named string constants carry everything required. I also consider leaving the boolean alone and repeating the tests inside `perform` just to choose a text. That would create a second copy of the conditions, and the present disagreement during a refresh shows what comes of keeping such rules in two places.

`perform` currently lets `hasSelectedPage` look up the page through `AppContext.getInstance()` and then looks it up again through `getApp()`. I read it once, through `getApp()`, and check that very object, so the page that passes is the page whose table is used. The two routes probably lead to the same context, but that is worth confirming. One consequence is that `perform` now fetches the current page during a refresh as well, where it used to return earlier. `hasSelectedPage` already makes that lookup in the same state, so I consider it acceptable.

I keep the nesting around the part that opens the menu and let the refusals fall through to one `fail` call at the end. The table and selector tests stay in a single condition, and the text is chosen after it: a missing table is named first, and the selector only when the table is there. The success path still ends with `result.done(0)` and a return. The text for an absent page stays exactly as it is, since it is accurate there. I should still check whether anything compares the failure text for the other cases, though that seems unlikely. The header comment also has to mention the refresh condition and the separate messages.

Tests should pin the check with a nonzero counter for three pages, none, locked, and unlocked and editable, expecting false each time and no exception. With the counter at 0 they should expect true only for an unlocked, editable page. For `perform`, each of the six refusals should produce its own text through `fail` and never reach `done`. One case with two faults at once, such as a locked page during a refresh, should fix the order in which reasons are given. A successful run should still call `done(0)` and not `fail`.

@@ -1,6 +1,8 @@
 /*
  * Search action that opens the toolbar ticker menu for a product over the current table page of
- * the workspace. hasSelectedPage requires a current page that is not locked and is editable.
+ * the workspace. hasSelectedPage requires that no refresh is running and that there is a current
+ * page that is not locked and is editable. perform applies the same conditions, also needs a table
+ * and a selector, and fails the result with a message for the first condition that is not met.
  * perform then picks the target row: from the selection manager when a selector context targets
  * table rows, otherwise the table's selected row. It anchors the menu at that row's rectangle.
  */
@@ -27,42 +29,48 @@
 import pelbetec.selection.Selector;
 
 public class TableRowMenuAction extends AppAction {
+   private static final String REFRESH_RUNNING = "A refresh is in progress";
+   private static final String NO_PAGE = "No valid page has been found";
+   private static final String PAGE_LOCKED = "The current page is locked";
+   private static final String PAGE_NOT_EDITABLE = "The current page is not editable";
+   private static final String NO_TABLE = "The current page has no table";
+   private static final String NO_SELECTOR = "No selector is available";
+
    private final ProductMatch product;
 
    public TableRowMenuAction(ProductMatch product) {
       this.product = product;
    }
 
+   // Covers the page only, not its table or the selector. Always false while a refresh is running.
    public static boolean hasSelectedPage() {
-      boolean refreshing = QueryTracker.refreshCounter != 0;
       TablePage page = AppContext.getInstance().getWorkspace().getPages().getCurrentPage();
-      if (!refreshing) {
-         if (page == null) {
-            return false;
-         }
+      return findPageProblem(page) == null;
+   }
+
+   // Returns the message for the first condition that is not met, or null if the page can be used.
+   // The refresh comes first, so that the page is not touched while one is running.
+   private static String findPageProblem(TablePage page) {
+      if (QueryTracker.refreshCounter != 0) {
+         return REFRESH_RUNNING;
       }
 
-      boolean result = page.getState().isLocked();
-      if (!refreshing) {
-         if (result) {
-            return false;
-         }
-
-         result = page.getState().isEditable();
+      if (page == null) {
+         return NO_PAGE;
       }
 
-      return result;
+      if (page.getState().isLocked()) {
+         return PAGE_LOCKED;
+      }
+
+      return page.getState().isEditable() ? null : PAGE_NOT_EDITABLE;
    }
 
    @Override
    public void perform(SearchContext context, ActionResult result) {
-      boolean refreshing = QueryTracker.refreshCounter != 0;
-      if (refreshing) {
-         return;
-      }
-
-      if (hasSelectedPage()) {
-         TablePage page = this.getApp().getWorkspace().getPages().getCurrentPage();
+      TablePage page = this.getApp().getWorkspace().getPages().getCurrentPage();
+      String problem = findPageProblem(page);
+      if (problem == null) {
          CustomTable table = page.getTable();
          Selector selector = this.getApp().getHotkeys().getSelectionManager().getSelector();
          if (table != null && selector != null) {
@@ -89,9 +97,12 @@
             result.done(0);
             return;
          }
+
+         problem = table == null ? NO_TABLE : NO_SELECTOR;
       }
 
-      // Reached when the page check fails or when the table or selector is missing.
-      result.fail("No valid page has been found");
+      // Reached when the page check fails or when the table or selector is missing; problem holds
+      // the message for whichever it was.
+      result.fail(problem);
    }
 }
